Every start of a server process wipes its per-server stdout and stderr files in the log directory, because both are opened fresh. After a crash or an automatic restart, whatever the previous run printed, including stack traces sent to stderr, is gone before anyone can read it. Operators want an optional start mode in which both files keep their old content and new output is added after it. Each start should be clearly marked with the time so runs can be told apart. The default behaviour must stay as it is.

Today setStdOut builds two file names from the log directory, the separator, the server kind and the server name. It opens each with the one-argument FileOutputStream constructor, wraps it in a PrintStream and installs it with System.setOut or System.setErr. The one-argument constructor truncates, and the method's own comment says so: the files are emptied on each start. For a process that is restarted after a failure, that is exactly when the old content matters most. Any exception the previous run printed to the redirected stderr is lost the moment the replacement process starts.

What I want is an opt-in append mode chosen on the command line, next to the existing start options. getOpt already reads single-letter switches from the second character of each argument: N, S, F, W and C. The letter A is free. An argument like "-A" currently falls into the default branch, prints "yscnSvProc: invalid option:-A" to stderr and sets retcode to -1, so nobody can be relying on it today. Accepting it as the append switch adds behaviour without taking any away.

I considered making this a setting in the main definition file instead, read in logInit or getStmts like logtrace or loginfo. The settings live in yscnStmt, though, and adding a field there means touching another class. A file setting would also apply to every server that shares the definition file, whereas the choice is really about how one particular process is launched, like the -W/-C start mode. A command-line switch fits better. The flag only matters inside this class, so a private boolean field here, stdAppend, set false in the constructor and true by -A, is enough. It does not need to travel in svParm to the processors.

In setStdOut, the change is to pass stdAppend as the second argument to FileOutputStream(File, boolean) for both files. With false, that constructor behaves exactly like the one-argument form, so a start without -A truncates as before and writes the same bytes as before. With true, the existing content is kept and new output goes after it.

Appending on its own leaves the files hard to read. Consecutive runs would run together with nothing showing where one ends and the next begins. So when appending, I print one marker line into each stream right after opening it and before installing it: "yscnSvProc:start," followed by the kind_name stem and the current time formatted as yyyy/MM/dd HH:mm:ss. That needs SimpleDateFormat and Date, so two imports are added. I deliberately write no marker in the default mode, so the truncated files look byte for byte as they do now.

Take kind rbsvr, name A, log directory /x and separator "/". Under the present lines, without any extra switch, /x/rbsvr_A_stdout.txt and /x/rbsvr_A_stderr.txt are emptied at start. Passing -A makes getOpt return -1 and the process goes no further. Under the new lines, starting with -Srbsvr -NA -Fdef behaves identically. Starting with -Srbsvr -NA -Fdef -A leaves both files' earlier content in place. Each file then gets a line such as "yscnSvProc:start,rbsvr_A," followed by the current date and time, and the new run's output follows it.

Edge cases: the switch is read like -W and -C, from the second character only, so "-a" works as well. Anything after the letter, as in "-Ayes", is ignored. There is no way to switch append off again on the same command line, but since the default is off, none is needed. If opening the stderr file fails, stdout has already been redirected while stderr still points at the console. That existing behaviour is unchanged, and the stdout marker will already have been written. The marker is computed once, so both files carry the same timestamp for the same start, which makes it easy to match them up.

I also have to mend the comments my change makes false. The setStdOut comment claims the files are truncated on each start, which now holds only without -A. The getOpt comment lists how options are read and should mention that -A selects append mode. The new field gets its own short comment in the style of the neighbouring ones. Nothing else changes: retcode values, the file names, the order of redirection and the log setup in logInit all stay as they are. The public methods the processors call, getLogFunc, getValue, getRbHostName and the rest, are untouched, and so are the test subclasses that construct yscnSvProc directly.

A test should pin down three things. Starting twice without -A leaves only the second run's output in the stdout file. Starting twice with -A leaves both runs' output, each preceded by a line starting with "yscnSvProc:start," and the kind_name stem. And -A is no longer rejected, so getOpt returns 0 for an argument list containing it. That last point is easiest to check through cnSvProc with a minimal definition file, since getOpt and setStdOut are private.

Files growing without bound in append mode is a real consideration, but the operator opts into it explicitly. Rotation of the main log is already handled separately through logmax for the yscmlgFunc log, so I leave the redirected streams' size to whoever chooses -A.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import brisazo.yscommon.yscmDef0;
 import brisazo.yscommon.yscminParm;
@@ -34,6 +36,12 @@
 private yscnStmt        svParm;
 
 /**
+ * Set by the -A option: the per-server stdout and stderr files are appended to instead of being
+ * truncated at start, and each gets a start marker line with the current time.
+ */
+private boolean         stdAppend;
+
+/**
  * Main definition file named by the -F option; every setting in getStmts and logInit comes from
  * it.
  */
@@ -63,6 +71,7 @@
 
     //サーバ種別毎起動共通部
 	svParm	    = new yscnStmt();
+	stdAppend   = false;
 	
 	svStmt  	= new yscminParm();
 	onsvrStmt	= new yscminStmt();
@@ -385,7 +394,9 @@
 
 /**
  * For kind rbsvr, name A, log directory /x and separator "/", the files are /x/rbsvr_A_stdout.txt
- * and /x/rbsvr_A_stderr.txt. FileOutputStream truncates them on each start.
+ * and /x/rbsvr_A_stderr.txt. FileOutputStream truncates them on each start unless -A was given;
+ * then both files keep their content and each gets a line "yscnSvProc:start,rbsvr_A," followed by
+ * the start time before the new output.
  */
 private int setStdOut(){
 
@@ -395,22 +406,30 @@
 	String  svtype      = svParm.getSvType();
 	String  svname      = svParm.getSvName();
 	String  stdname     = null;
+	String  mark        = null;
 	File    stdfile     = null;
 	FileOutputStream out  = null;
 
 	try{
 		stdname = svtype + "_" + svname;
 
+		// 追記モード時のみ起動区切り行を出力する
+		if ( stdAppend)
+			mark = "yscnSvProc:start," + stdname + ","
+			     + new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss").format( new Date());
+
 		stdfile   = new File( logdir + fsep + stdname + "_stdout.txt");
-		out = new FileOutputStream( stdfile);
+		out = new FileOutputStream( stdfile, stdAppend);
 		PrintStream pso = new PrintStream( out);
+		if ( mark != null)	pso.println( mark);
 		System.setOut( pso);
 
 		// If opening this file fails, standard output stays redirected while standard error still
 		// points at the console.
 		stdfile = new File( logdir + fsep + stdname + "_stderr.txt");
-		out = new FileOutputStream( stdfile);
+		out = new FileOutputStream( stdfile, stdAppend);
 		PrintStream pse = new PrintStream( out);
+		if ( mark != null)	pse.println( mark);
 		System.setErr( pse);
 		
 	}
@@ -542,7 +561,8 @@
 /**
  * Reads the second character of each argument; an argument shorter than two characters throws out
  * to cnSvProc and gives -9. A bad option sets -1 but later arguments are still read, and a
- * repeated option overrides the earlier one.
+ * repeated option overrides the earlier one. -A makes setStdOut append to the stdout and stderr
+ * files instead of truncating them.
  */
 private int getOpt( String args[] ){
 
@@ -581,6 +601,13 @@
 
 			break;
 
+		case 'a':
+		case 'A':
+		    //標準出力・標準エラーファイルを追記モードで開く
+            stdAppend = true;
+
+			break;
+
 		default:
 			System.err.println("yscnSvProc: invalid option:" + args[i]);
 			retcode = -1;
